The preemption record report list request treats blank text filters as real filters. When the front end sends a cleared field as "" or "   ", or pastes a document number with a trailing space, the value reaches the report query unchanged. The query then probably looks for an empty or space-padded value and returns nothing, when the user meant no filter or the trimmed value. Surrounding whitespace on every string filter, the two creation-time bounds included, should be ignored, and a filter that is blank after that should mean the same as a filter left out.

This class is the request body for the paged preemption record report. Jackson fills it through the setters, and the service implementation reads it back through the getters. It has two paging integers and eleven string filters: document number, goods long code, goods name, batch, business order number, business type, logical warehouse code and name, cargo right name, and the two creation-time bounds. Each string setter is a bare assignment, `this.documentNo = documentNo;` and so on, so whatever text the client sends is stored exactly as sent.

The field comment above the string filters says this outright. A missing key, null, "" and "   " all reach the getters unchanged, and the reader decides which of them means no filter. That hands the decision to every reader, and the request type is the one place all of them share. The service builds a request DTO from these values in a helper, and it also creates an instance of this class with `new` and fills it through the same setters. Unless each of those paths repeats the same blank check, an empty string probably ends up as a query condition. Web forms commonly send "" for a cleared input rather than leaving the key out, so in practice a cleared field filters for an empty document number and the report comes back empty. Leading or trailing spaces have a similar effect: " FH001" pasted from a spreadsheet matches no row, even though the user clearly meant FH001.

The fix I want is to decide the meaning once, at the point where the value enters the object. Each string setter will trim the incoming text and store null when nothing is left after trimming. After that, the getters only ever return null or a non-blank, trimmed string, and every reader can treat null as "no filter" without its own checks.

I considered the other place the code suggests, which is the getters: leave the raw value stored and normalize on the way out. Because `equals`, `hashCode` and `toString` read through the getters, they would follow the same logic, but the stored state would still hold text nobody wants. Normalizing in the setter keeps the stored field, the getter and the three value methods consistent at no extra cost. It also works for Jackson: when a property has both an annotated field and an annotated setter, Jackson uses the setter to deserialize, so JSON input takes the normalized path too.

I also considered adding validation annotations that would reject blank strings with a 400. That is wrong for these fields. They are optional filters, and a blank one is a legitimate "don't filter" rather than a client error. Rejecting it would break front ends that send empty fields today. Quiet normalization keeps every request that works now working and fixes the ones that return nothing.

The logic is identical for all eleven fields, so it goes into one private static helper that takes the raw string and returns null for null, otherwise trims and returns null if the result is empty, and otherwise returns the trimmed text. Making it private and static matters here. Jackson and Swagger discover properties from public accessors, so a private static method adds no bean property and changes nothing in the request's JSON shape or documentation. The setter names, parameter types and `@JsonProperty` names all stay as they are, so every caller still compiles.

Two examples. A body with "documentNo": "" and "goodsName": "  阿莫西林 " today leaves documentNo as "" and goodsName with its spaces, and `getDocumentNo()` returns "". Under the new setters documentNo is null and goodsName is "阿莫西林". A body with "createTimeStart": "   " today keeps three spaces, which a downstream date parse would probably choke on, or which would be compared against as text. Under the new setters it becomes null, the same as if the key were missing.

The creation-time bounds get the same treatment as the other filters. Trimming a date string cannot change its meaning, and blank is the natural way for a form to say no lower or upper bound. I still do not parse the format or check that start comes before end. The comment on those fields says the class does neither, and that part stays true. Only the phrase about any text being accepted needs to change, since blank text now becomes null.

The paging fields stay as they are. They are Integers with `@NotNull`, and whitespace does not apply to them. Whether page numbers start at 0 or 1 is a separate question that this fix does not touch.

There are edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a full-width ideographic space (U+3000), which Chinese input methods can produce, survives. A value of only full-width spaces therefore stays non-blank. I accept that for now, because trim is available on any Java version the project probably targets, and widening the definition of whitespace would change matching for data that may legitimately contain those characters. Inner whitespace is left alone: "A 01" stays "A 01", because it may be part of a real code or name. Case is untouched as well, so "A01" and "a01" remain different filters, and the equals comment about that stays accurate.

Since the value methods read through the getters, they follow the new storage automatically. As a consequence, a request with documentNo "" now equals and hashes the same as one with documentNo absent, which is correct for a request object whose meaning is the filter it applies. The hashCode comment currently says a null and an empty string hash differently. That can no longer happen for the string filters, because an empty string is never stored, so I reword it. The worked arithmetic in that comment (1*59+10 = 69, then 69*59+43 = 4114) concerns the integer fields and stays. The equals comment gains a sentence saying that a blank filter equals an absent one. The getter comment gains the note that a blank string filter reads back as null, like an absent key.

The class header says the string filters carry only Swagger documentation, which becomes misleading once the setters do work. I reword it to say they carry no validation annotation but are trimmed and have blank text turned into null. The comment above the filters is rewritten to describe the new contract instead of handing the decision to the reader.

What callers will notice is that getters on the string filters never return an empty or whitespace-only string, and that they return trimmed values. A reader that already checks for blank keeps working, because null was always one of the possible values. A reader that compared against "" will now see null instead. That is the intended difference, and it is what makes a cleared field mean no filter everywhere.

Tests should cover these points. Deserializing "", "   ", null and a missing key for each string filter yields null from its getter. " FH001 " yields "FH001". Inner spaces and case are preserved. Calling the setter directly, as the service does on a fresh instance, behaves the same as JSON input. Two requests that differ only in "" versus absent for a filter are equal and have the same hash code. pageSize and pageNum pass through unchanged.

@@ -2,7 +2,8 @@
  * Carries the paging and filter values for a paged list query over preemption records, as a
  * mutable bean that Jackson fills from JSON through its setters. Callers read the values back
  * through the getters. Page size and page number are the only members marked @NotNull; the eleven
- * string filters carry only Swagger documentation. The equals, hashCode and toString methods all
+ * string filters carry no validation annotation, but their setters trim them and turn blank text
+ * into null, so a blank filter means no filter. The equals, hashCode and toString methods all
  * cover the same thirteen fields in the same order, so two requests with identical values compare
  * equal and hash alike.
  */
@@ -40,8 +41,9 @@
   private Integer pageNum;
 
   /**
-   * The string filters have no validation. A missing key, null, "" and "   " all reach the getters
-   * unchanged, and the reader decides which of them means no filter.
+   * The string filters have no validation annotation. Their setters trim surrounding whitespace and
+   * store null for text that is empty after trimming, so a missing key, null, "" and "   " all read
+   * back as null and mean no filter. Inner whitespace and case are kept as sent.
    */
   @ApiModelProperty(
     name = "documentNo",
@@ -107,8 +109,9 @@
   private String cargoRightName;
 
   /**
-   * The creation-time bounds stay as raw strings. This class parses no date format and does not
-   * check that the start comes before the end, so any text is accepted.
+   * The creation-time bounds stay as strings. Like the other filters they are trimmed and blank
+   * text becomes null, but this class parses no date format and does not check that the start comes
+   * before the end, so any other text is accepted.
    */
   @ApiModelProperty(
     name = "createTimeStart",
@@ -125,8 +128,20 @@
   private String createTimeEnd;
 
   /**
-   * Each getter returns the stored field as is, with no default, so an absent JSON key reads back
-   * as null.
+   * Trims a string filter and maps text that is empty after trimming to null, so that a blank
+   * filter is stored exactly like an absent one. String.trim removes only characters up to U+0020.
+   */
+  private static String normalizeFilter(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Each getter returns the stored field as is, with no default, so an absent JSON key, or a string
+   * filter that was blank, reads back as null.
    */
   public Integer getPageSize() {
     return pageSize;
@@ -192,57 +207,57 @@
 
   @JsonProperty("documentNo")
   public void setDocumentNo(final String documentNo) {
-    this.documentNo = documentNo;
+    this.documentNo = normalizeFilter(documentNo);
   }
 
   @JsonProperty("goodsLongCode")
   public void setGoodsLongCode(final String goodsLongCode) {
-    this.goodsLongCode = goodsLongCode;
+    this.goodsLongCode = normalizeFilter(goodsLongCode);
   }
 
   @JsonProperty("goodsName")
   public void setGoodsName(final String goodsName) {
-    this.goodsName = goodsName;
+    this.goodsName = normalizeFilter(goodsName);
   }
 
   @JsonProperty("batch")
   public void setBatch(final String batch) {
-    this.batch = batch;
+    this.batch = normalizeFilter(batch);
   }
 
   @JsonProperty("businessOrderNo")
   public void setBusinessOrderNo(final String businessOrderNo) {
-    this.businessOrderNo = businessOrderNo;
+    this.businessOrderNo = normalizeFilter(businessOrderNo);
   }
 
   @JsonProperty("businessType")
   public void setBusinessType(final String businessType) {
-    this.businessType = businessType;
+    this.businessType = normalizeFilter(businessType);
   }
 
   @JsonProperty("logicalWarehouseCode")
   public void setLogicalWarehouseCode(final String logicalWarehouseCode) {
-    this.logicalWarehouseCode = logicalWarehouseCode;
+    this.logicalWarehouseCode = normalizeFilter(logicalWarehouseCode);
   }
 
   @JsonProperty("logicalWarehouseName")
   public void setLogicalWarehouseName(final String logicalWarehouseName) {
-    this.logicalWarehouseName = logicalWarehouseName;
+    this.logicalWarehouseName = normalizeFilter(logicalWarehouseName);
   }
 
   @JsonProperty("cargoRightName")
   public void setCargoRightName(final String cargoRightName) {
-    this.cargoRightName = cargoRightName;
+    this.cargoRightName = normalizeFilter(cargoRightName);
   }
 
   @JsonProperty("createTimeStart")
   public void setCreateTimeStart(final String createTimeStart) {
-    this.createTimeStart = createTimeStart;
+    this.createTimeStart = normalizeFilter(createTimeStart);
   }
 
   @JsonProperty("createTimeEnd")
   public void setCreateTimeEnd(final String createTimeEnd) {
-    this.createTimeEnd = createTimeEnd;
+    this.createTimeEnd = normalizeFilter(createTimeEnd);
   }
 
   /**
@@ -265,7 +280,8 @@
       return false;
     }
     // Each field is compared null-safely: two nulls match, and null never matches a value. Strings
-    // use String.equals, so "A01" and "a01" differ.
+    // use String.equals, so "A01" and "a01" differ. Because the setters store blank filters as null,
+    // a filter sent as "" equals one that was left out.
     final Object this$pageSize = this.getPageSize();
     final Object other$pageSize = other.getPageSize();
     if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
@@ -348,8 +364,8 @@
   @Override
   public int hashCode() {
     // Worked start: with pageSize 10 and pageNum null, result goes 1*59+10 = 69, then 69*59+43 =
-    // 4114, and each further field repeats the multiply-and-add. Null fields contribute 43, so a
-    // null and an empty string hash differently.
+    // 4114, and each further field repeats the multiply-and-add. Null fields contribute 43; a string
+    // filter is never stored empty, so a blank filter hashes like an absent one.
     final int PRIME = 59;
     int result = 1;
     final Object $pageSize = this.getPageSize();
